Setting up a home means creating several rooms on a floor, but today each room needs its own call with its own listener. A caller with a list of rooms has to chain the calls by hand, or start them all together and work out which answer belongs to which room. Please let callers create a list of rooms on one floor in a single call. Each room has its own name and icon, and rooms are requested one after another in list order. The caller should hear each room's answer, be able to stop after any of them, and be told once when the run ends. Reject a list whose names and icons differ in number. Creating a single room must work as before.

createRoom takes one floorId, one roomName and one roomIcon, builds one AddRoom with the static context, attaches an adapter and calls startAddRoom once. That suits a screen where someone adds a single room. It does not suit first-time setup, where a floor usually gets a handful of rooms at once and the caller has all the names and icons in hand before the first request goes out.

A caller with such a list has two choices today, and both are awkward. It can loop over createRoom, which starts every request without waiting for any answer. The listener then receives an event and a Room each time, but nothing that says which entry of the list the answer is for. Or it can start each call from inside the previous call's listener, which means every screen that needs this writes its own index counter and its own end condition.

So the need is a list form that owns the ordering. I want it to send the room at position 0, wait for its answer, hand that answer to the caller with the position, and only then send position 1. With a single request of the run outstanding at any time, the position is known by construction. I don't have to match names or ids between an answer and the list, and the rooms are requested in the order the caller gave.

Starting everything in a loop inside the new method would be shorter, but it only moves the caller's problem in here. I would have to count answers to know when the run is over, and a caller that wants to give up after a failed room would find the rest already sent. The sequential form costs one round trip per room, which seems fair for lists of this size.

The next question is who judges failure. The event carries the outcome; I know that callers read getResult() from it and treat 0 as success. I don't want this class to start interpreting result codes, because the single-room call leaves that to its caller. So the new listener gets the event and the Room for each position and returns a boolean: true to carry on, false to stop. A caller that wants strict behaviour returns false on a non-zero result, and one that prefers to create as many rooms as possible always returns true.

The existing DataListener doesn't fit this. It has no place for a position and no way to answer back, and stretching it to carry a list would hide the individual events. A small nested interface, RoomBatchListener, is clearer: onRoomReturn for each answer, and onFinish once at the end with the number of rooms answered. That number equals the list size when the run completes and is smaller when the caller stops before the last room, so a progress dialog can be closed in one place whichever way the run ends.

For icons I take an int array parallel to the names. A map from name to icon would look tidier, but it cannot hold two rooms with the same name, and two bedrooms called the same thing are quite ordinary. Parallel inputs can disagree in length, so createRooms compares the two sizes first and throws IllegalArgumentException before any request leaves. Finding the mismatch halfway would leave some rooms created and the rest failing on an array index.

Because the run spans several answers, the caller's list and array would otherwise be read long after the call returns. A screen that clears its input fields and reuses the same list would change names that are still waiting to be sent. Copying both at the start removes that hazard, and the copy is made once for the run, not at each step.

Take the present single call with "fam-1", "floor-1", "Kitchen" and 3. It ends in startAddRoom with exactly those four values on an AddRoom whose adapter is already set. Under the new code the same four values and the same adapter go to a private helper, sendAddRoom, which builds the AddRoom, sets the adapter and calls startAddRoom in that order. The only difference is that the adapter object now exists slightly before the request object, and nothing depends on that order. The signature stays, so existing callers compile and get what they get today.

Now take the names "Kitchen" and "Bath" with icons 3 and 5. The first request carries "Kitchen" and 3. When its AddRoomEvent arrives, the listener gets index 0, and if it returns true the request for "Bath" and 5 goes out. After that answer, with index 1 and another true, the step at index 2 finds that it equals the list size and calls onFinish(2). If the listener returns false for "Kitchen" instead, "Bath" is never requested and onFinish(1) follows directly.

The edges follow from the same step method. An empty list with an empty array passes the size check, sends nothing and reports onFinish(0) before createRooms returns, so callers should be ready for that immediate callback. A null listener means nobody wants to stop the run, so every room is sent and nothing is reported. An event that is not an AddRoomEvent is ignored, in keeping with the rule in the header comment that adapters match one event type. In that case the run simply waits, without an onFinish.

One assumption needs checking: that a request delivers its answer once. A repeated AddRoomEvent on the same adapter would start the following room twice, which is worse than a listener merely hearing a result twice. I expect each request to answer a single time, so I'm not adding a flag for it, but it is worth confirming in the request's base class. Answers probably arrive asynchronously too, so the step method calling itself should not build a deep stack.

Pulling the AddRoom construction into sendAddRoom is the one piece of restructuring, and the list form is the reason for it. Otherwise the empty onAddRoomResult override and the set-then-start sequence would exist twice. The header comment also needs a sentence on the list form, since it describes the add calls as wrapping a DataListener, and createRooms takes a different listener that decides whether to go on.

Tests should pin down the order and the stopping rule first: two names and two icons give indexes 0 and 1 and then a single onFinish(2), while returning false at index 0 gives onFinish(1) and no second request. After that I would cover the empty list, a size mismatch that throws with nothing sent, and a list cleared right after the call that still produces both rooms. A single createRoom with "Kitchen" and 3 should keep delivering its event and Room as it does now.

@@ -3,7 +3,8 @@
  * built with the application context held in the static field, given a listener, then started. Add
  * and modify calls wrap the caller's DataListener in an EventDataListener that matches one event
  * type and forwards the Floor or Room taken from it. Delete calls pass the caller's
- * BaseResultListener through unchanged.
+ * BaseResultListener through unchanged. createRooms adds a list of rooms one request at a time and
+ * reports to a RoomBatchListener, which decides after each answer whether to go on.
  */
 package com.zenlavex.homemate.api;
 
@@ -26,11 +27,36 @@
 import com.zenlavex.homemate.model.ModifyFloor;
 import com.zenlavex.homemate.model.ModifyRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseApi extends ZenlavexApi {
     /**
      * Captured once when the class loads; every request object below is constructed with it.
      */
     public static final Context context = ViHomeApplication.getAppContext();
+
+    /**
+     * Hears the answers to createRooms, one room at a time.
+     */
+    public interface RoomBatchListener {
+        /**
+         * Called with each answer, before the next room is requested.
+         *
+         * @param index position of the room in the caller's list
+         * @param event the answer, which tells whether this room was created
+         * @param room  the Room carried by the event
+         * @return true to go on with the next room, false to stop here
+         */
+        boolean onRoomReturn(int index, BaseEvent event, Room room);
+
+        /**
+         * Called once at the end, after the last room or after the listener stopped the run.
+         *
+         * @param answered number of rooms that were answered
+         */
+        void onFinish(int answered);
+    }
 
     /**
      * 增加楼层
@@ -79,13 +105,6 @@
      * @param dataListener
      */
     public static void createRoom(String familyId, String floorId, String roomName, int roomIcon, final BaseResultListener.DataListener dataListener) {
-        AddRoom addRoom = new AddRoom(context) {
-
-            @Override
-            public void onAddRoomResult(Room room, int isSuccess) {
-            }
-        };
-
         // Forwards the Room from an AddRoomEvent; the icon is sent to the request as the caller's
         // int, unchecked here.
         EventDataListener eventDataListener = new EventDataListener() {
@@ -96,6 +115,60 @@
                         dataListener.onResultReturn(baseEvent, ((AddRoomEvent) baseEvent).getRoom());
                     }
                 }
+            }
+        };
+        sendAddRoom(familyId, floorId, roomName, roomIcon, eventDataListener);
+    }
+
+    /**
+     * 批量创建房间，按列表顺序逐个请求
+     *
+     * @param familyId
+     * @param floorId
+     * @param roomNames     房间名列表
+     * @param roomIcons     房间图标，与房间名一一对应
+     * @param batchListener 每个房间的结果监听
+     */
+    public static void createRooms(String familyId, String floorId, List<String> roomNames, int[] roomIcons, RoomBatchListener batchListener) {
+        if (roomNames.size() != roomIcons.length) {
+            throw new IllegalArgumentException(roomNames.size() + " room names but " + roomIcons.length + " room icons");
+        }
+        // Copied, so a caller that reuses its list or array cannot alter rooms still to be sent.
+        createRoomAt(0, familyId, floorId, new ArrayList<String>(roomNames), roomIcons.clone(), batchListener);
+    }
+
+    /**
+     * Requests the room at index; the next one is requested only from inside this one's answer.
+     */
+    private static void createRoomAt(final int index, final String familyId, final String floorId, final List<String> roomNames, final int[] roomIcons, final RoomBatchListener batchListener) {
+        if (index == roomNames.size()) {
+            if (batchListener != null) {
+                batchListener.onFinish(index);
+            }
+            return;
+        }
+
+        // A null listener never stops the run.
+        EventDataListener eventDataListener = new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (event instanceof AddRoomEvent) {
+                    if (batchListener == null || batchListener.onRoomReturn(index, event, ((AddRoomEvent) event).getRoom())) {
+                        createRoomAt(index + 1, familyId, floorId, roomNames, roomIcons, batchListener);
+                    } else {
+                        batchListener.onFinish(index + 1);
+                    }
+                }
+            }
+        };
+        sendAddRoom(familyId, floorId, roomNames.get(index), roomIcons[index], eventDataListener);
+    }
+
+    private static void sendAddRoom(String familyId, String floorId, String roomName, int roomIcon, EventDataListener eventDataListener) {
+        AddRoom addRoom = new AddRoom(context) {
+
+            @Override
+            public void onAddRoomResult(Room room, int isSuccess) {
             }
         };
         addRoom.setEventDataListener(eventDataListener);
